The approval list only paints a leave status red when the server sends exactly "Pending" or "New". Any other spelling, such as "pending", "NEW" or "Pending " with a trailing space, shows in the default colour. An entry that still needs action then looks settled. A leave entry with no status at all crashes the list when its row is drawn.

Pending and new leaves should be highlighted whatever their case or surrounding whitespace. A status with stray whitespace should display without it. An entry with no status should show a blank status, not break the screen.

Right now `getView` chooses the status colour with two exact string comparisons: `getStatus().equals("Pending")` and then `getStatus().equals("New")`. Either match sets `tv_status` to `Color.RED`. Anything else leaves the colour from the layout. The comment above the block even records that "The comparison is exact and case-sensitive". After that, the raw status is written into `tv_status` as it came.

That means the highlight depends on the server always spelling the two statuses the same way, and nothing enforces that. These values come from JSON that the fragment probably turns into `SelfLeaveData` without touching them. A status of "pending" goes through both `equals` calls without a match, so the row shows the default colour. The same happens with " New " or "NEW". Highlighting exists to make pending entries stand out on an approval screen, so a missed match is worse than a cosmetic glitch. An approver can skim past a leave that still needs a decision. There is a second way this breaks. If `getStatus()` returns null, the first `.equals` call throws, and since that happens inside `getView`, the whole list goes down rather than one row.

I want the comparison to depend on what the status means, not on how it is spelled. I'll add one small normalising helper. It trims the value and lowercases it with `Locale.ROOT`, and it turns a missing status into an empty string. A second helper reports whether the normalised status is one of the two awaiting-action values. I'll keep those two values as lowercase constants beside the other fields, so the literals sit in one place. In `getView`, the status is read once into a local, the red branch tests it through the helper, and the text shown is the trimmed status, or an empty string when it is null.

I thought about simply calling `equalsIgnoreCase` on the trimmed value inside `getView`. That would handle case and whitespace, but it still needs its own null handling, and it keeps two nearly identical branches that set the same colour. A named check is easier to read, and it is the obvious place to extend if another status ever needs the highlight. I use `Locale.ROOT` on purpose. With a Turkish default locale, `toLowerCase()` turns the "I" in "PENDING" into a dotless i, so the result would never equal "pending". The root locale keeps the comparison the same on every device. This needs an import of `java.util.Locale`, next to the existing `ArrayList` import.

Some examples. A status of "pending" gets the default colour and the text "pending" today. With the change it normalises to "pending", matches, turns red, and still reads "pending", because I only trim the displayed text and never re-case it. A status of " New " gets the default colour today and shows with its padding. With the change it turns red and shows as "New". "Approved" behaves the same before and after: default colour, text "Approved". A null status throws a NullPointerException today. With the change the row draws with an empty status in the default colour. "Pending" and "New" spelled exactly as before still go red with the same text, so the usual case is unchanged.

Trimming the displayed text is the one change a user can see in a row whose colour was already right. I think it is correct, because padding in a status label is never intended and only throws off the alignment. I keep the original case in the displayed text, so nobody sees "pending" turn into "Pending". Whatever the server sends is shown as it was sent, minus the whitespace at the edges.

The rule that a status outside the two keeps the layout's default colour still holds, and for the same reason as before. Each call inflates a fresh `list_student_approval_row`, so no red carries over from an earlier row. I'm leaving the inflation alone. The comment in `getView` will drop the claim about exact, case-sensitive matching and describe the new rule instead. The class header will also mention that the highlight ignores case and surrounding whitespace, so it stays accurate.

There's nothing else to adjust in the class. The constructor, `getCount`, `getItem` and `getItemId` don't touch the status. The fragment builds the adaptor with an activity and a list as before, and that still compiles and behaves the same. The new helpers are private and static, so no public surface changes.

A test should check that "Pending", "pending", "PENDING", " New " and "new" all count as awaiting action, and that "Approved", "Rejected", an empty string and null do not. It should run with the default locale set to Turkish, so a regression back to the default-locale `toLowerCase` would fail. At the view level, it should check that a null status produces a row with empty status text rather than an exception, and that " Pending " is displayed as "Pending" in red.

@@ -2,7 +2,8 @@
  * Renders each SelfLeaveData as a row showing the employee, date range, leave type, reason, status
  * and photo. Every getView call inflates a fresh list_student_approval_row instead of reusing the
  * recycled view, so no styling from an earlier row carries over. Glide loads the photo
- * asynchronously from the entry's url.
+ * asynchronously from the entry's url. Statuses that still await action ("Pending" and "New") are
+ * highlighted in red regardless of case or surrounding whitespace.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -19,11 +20,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovalLeaveAdaptor extends BaseAdapter {
     Activity activity;
     private ArrayList<SelfLeaveData> alCustom;
     private Activity context;
+
+    // Normalised (trimmed, lowercase) statuses that still await an approver's decision.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_NEW = "new";
 
     public ApprovalLeaveAdaptor(Activity context, ArrayList<SelfLeaveData> alCustom) {
         this.context = context;
@@ -46,6 +52,23 @@
         return position;
     }
 
+    /*
+     * Prepares a status sent by the server for comparison: surrounding whitespace is dropped and
+     * case is ignored, so "Pending", "pending " and "NEW" are all recognised. Locale.ROOT keeps
+     * the result independent of the device language. A missing status becomes an empty string.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAwaitingAction(String status) {
+        String normalised = normaliseStatus(status);
+        return STATUS_PENDING.equals(normalised) || STATUS_NEW.equals(normalised);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         android.widget.TextView tv_name, tv_status, tv_reason, tv_date_desc, tv_reason_type;
@@ -63,15 +86,14 @@
         tv_reason_type.setText(alCustom.get(position).getType());
         tv_reason.setText(alCustom.get(position).getRsn());
         tv_name.setText(alCustom.get(position).getEmp());
-        // "Pending" and "New" are drawn in red; every other status keeps the layout's default
-        // colour. That holds because each row is newly inflated. The comparison is exact and
-        // case-sensitive.
-        if (alCustom.get(position).getStatus().equals("Pending")) {
-            tv_status.setTextColor(Color.RED);
-        } else if (alCustom.get(position).getStatus().equals("New")) {
+        String status = alCustom.get(position).getStatus();
+        // "Pending" and "New" are drawn in red whatever their case or surrounding whitespace;
+        // every other status keeps the layout's default colour. That holds because each row is
+        // newly inflated. The text is shown trimmed but otherwise as the server sent it.
+        if (isAwaitingAction(status)) {
             tv_status.setTextColor(Color.RED);
         }
-        tv_status.setText(alCustom.get(position).getStatus());
+        tv_status.setText(status == null ? "" : status.trim());
         // Glide binds the load to this activity and fills the circular image once the download
         // completes.
         Glide.with(context)
